When the search form no longer offers a choice the user has saved, the filter list simply leaves that choice out. The screen then shows fewer selections than the saved search contains, and nothing in the result says so. Alongside the list, the caller should learn which saved choices the form does not offer, grouped by filter category. This should cover the single-choice and multiple-choice filters whose saved values are compared directly with the form's options. Look-for, location, interests and the ranges stay out of scope. The existing list, saved values and failure behaviour must not change.

The multi-select builder computes selectedVariants by filtering field.variants and keeping the entries whose value is in currentValues. That direction is right for drawing the item, because the chips keep the form's order. The cost is that a saved value with no matching variant never appears in the output. The comment there admits it: such values are silently ignored.

A concrete case shows the gap. With variants a, b and c and saved values b and z, selectedVariants holds only b. The returned SearchFilterListData has the item list and baseValues, and baseValues is the same filters object the items were built from, so it still carries z. A caller could only find the mismatch by repeating the comparison for every category, and it would need the form's variants for that. SearchFilterViewModel obtains its data through getSearchFilterList, so this result is the natural place to report it.

I add a third property to SearchFilterListData, unavailableValues, a map from FilterCategory to the list of raw saved values that the form does not offer. For the example above, the entry for that category is a list containing z. If the saved values are only b and c, every value matches and the category has no entry at all. I drop empty lists with filterValues, so a caller can treat an empty map as "every saved value that was compared is still offered".

I considered having the builders report the leftovers themselves, since the multi-select builder already holds both the variants and the saved values. Each builder returns one list item, though, so the leftovers would have to travel through a wrapper type or a mutable collector passed into every call. Both would touch every category's call for a side result. A separate function that takes a category and the form leaves the item construction alone. The price is a second mapping from category to form field and saved value, and the two mappings have to stay in step.

To limit that risk, findUnavailableValues uses a when over FilterCategory without an else branch. A category added to the enum later then fails to compile until someone decides how it should be treated. The categories with nothing to compare are named explicitly and give an empty list: the EMPTY category, location, interests and the three ranges. A range has bounds instead of variants, so "not offered" has no meaning there.

Look-for needs its own explanation. Its chips are not a plain copy of the form's variants, and several saved entries are shown as one choice, so comparing the saved list with the form field could flag values that the screen actually handles. I would rather report nothing for it than something misleading, and the function's comment says so. The period filter also deserves care, because its saved value is called profileNewness while its form field is called period. Photo and period each hold one saved value, so I wrap it in a one-element list and use the same comparison.

The map is built from sortedFiltersList, the same list of categories the items come from. The file's header says the orientation and look-for categories are dropped when the restriction interactor hides them. A hidden orientation filter therefore should not show up in the report either, which matters because reporting it would reveal a filter the app has chosen not to display. Since associateWith keeps iteration order, the entries follow the ordered categories.

A field with no variants is the most interesting edge case. The helper then finds no match for any saved value and returns them all. Such a field probably has no row on the screen, so this is exactly when the user has no other hint that a saved choice is still in force. For photo and period this can include a value that merely means "any", because the raw value alone does not tell me whether it is neutral. The property promises only that the form does not offer the value, so that result is still accurate. Within one category the values keep their saved order.

Compatibility is simple. The new property comes last and defaults to emptyMap(), so code that builds SearchFilterListData from two arguments still compiles, and getSearchFilterList keeps its signature. The expressions for filterList and baseValues stay as they are, and I remove nothing from the saved filters. Whether to warn the user or clean up the stale values is a decision for the screen. The comment in the multi-select builder has to change, because "silently ignored" stops being true for the result as a whole.

Tests should pin down the b and z example, checking both that selectedVariants still holds only b and that unavailableValues holds z under the right category. Further cases should cover a fully matching form giving an empty map, a field without variants reporting all its saved values, a period value missing from the form, and a hidden orientation category with a stale value staying out of the map. One more should confirm that look-for never appears, even with several saved entries.

@@ -4,7 +4,8 @@
  * orientation and look-for categories when the restriction interactor hides them, then walks
  * FilterSorter's ordered categories. Each category goes to a builder that pairs its form field
  * with the matching saved value, and builders that return null leave no item. The collected items
- * are passed through FilterSorter.sortFilters and returned with the saved values.
+ * are passed through FilterSorter.sortFilters and returned with the saved values and with the saved
+ * choices that the form does not offer.
  */
 package ru.lorrevio.client.v3.ui.filterssearch
 
@@ -235,7 +236,11 @@
         return Result.Success(
             data = SearchFilterListData(
                 filterList = searchFilterSort.sortFilters(finalData),
-                baseValues = currentValues
+                baseValues = currentValues,
+                // Built from the same categories as the items, so hidden ones are not reported.
+                unavailableValues = sortedFiltersList
+                    .associateWith { findUnavailableValues(it, data) }
+                    .filterValues { it.isNotEmpty() }
             )
         )
     }
@@ -375,8 +380,8 @@
             requiredAction = requiredAction,
             selectedVariants = field.variants.filter {
                 // Selected variants keep the form's order, and saved values with no matching
-                // variant are silently ignored, e.g. saved [b, z] against variants [a, b, c]
-                // selects only b.
+                // variant are left out, e.g. saved [b, z] against variants [a, b, c] selects only
+                // b; z is reported by findUnavailableValues.
                 currentValues.contains(it.value)
             },
             variants = field.variants
@@ -409,6 +414,56 @@
     }
 
     /**
+     * Returns the saved raw values of the category that match none of its form variants, in saved
+     * order. Look-for is left out because its options are not taken straight from the form field.
+     */
+    private fun findUnavailableValues(category: FilterCategory, data: SearchFiltersForm): List<String> {
+        val saved = data.filters
+
+        return when (category) {
+            FilterCategory.ORIENTATION ->
+                valuesNotOffered(data.orientation, saved.orientation.map { it.rawValue })
+            FilterCategory.DATING_GOALS ->
+                valuesNotOffered(data.datingGoals, saved.datingGoals.map { it.rawValue })
+            FilterCategory.ONLY_WITH_PHOTO ->
+                valuesNotOffered(data.photo, listOf(saved.photo.rawValue))
+            FilterCategory.MATERIAL_STATUS ->
+                valuesNotOffered(data.materialStatus, saved.materialStatus.map { it.rawValue })
+            FilterCategory.HOME_STATUS ->
+                valuesNotOffered(data.homeStatus, saved.homeStatus.map { it.rawValue })
+            FilterCategory.CHILDREN ->
+                valuesNotOffered(data.children, saved.children.map { it.rawValue })
+            FilterCategory.EDUCATION ->
+                valuesNotOffered(data.education, saved.education.map { it.rawValue })
+            FilterCategory.KNOWN_LANGUAGES ->
+                valuesNotOffered(data.languages, saved.languages)
+            FilterCategory.SMOKING_ATTITUDE ->
+                valuesNotOffered(data.smokingAttitude, saved.smokingAttitude.map { it.rawValue })
+            FilterCategory.ALCOHOL_ATTITUDE ->
+                valuesNotOffered(data.alcoholAttitude, saved.alcoholAttitude.map { it.rawValue })
+            FilterCategory.ZODIAC ->
+                valuesNotOffered(data.zodiacSign, saved.zodiacSign.map { it.rawValue })
+            FilterCategory.PERIOD ->
+                valuesNotOffered(data.period, listOf(saved.profileNewness.rawValue))
+            FilterCategory.APPEARANCE ->
+                valuesNotOffered(data.appearance, saved.appearance.map { it.rawValue })
+            FilterCategory.CONSTITUTION ->
+                valuesNotOffered(data.constitution, saved.constitution.map { it.rawValue })
+            FilterCategory.EMPTY,
+            FilterCategory.LOOK_FOR,
+            FilterCategory.LOCATION,
+            FilterCategory.INTERESTS,
+            FilterCategory.AGE,
+            FilterCategory.WEIGHT,
+            FilterCategory.HEIGHT -> emptyList()
+        }
+    }
+
+    private fun valuesNotOffered(field: SearchFiltersForm.Field, savedValues: List<String>): List<String> {
+        return savedValues.filterNot { saved -> field.variants.any { it.value == saved } }
+    }
+
+    /**
      * A field is marked VIP whenever its label list includes the VIP label, whatever other labels
      * it carries.
      */
@@ -418,8 +473,14 @@
 
     /**
      * Pairs the ordered UI items with the saved filter values they were built from.
-     */
-    data class SearchFilterListData(val filterList: List<FilterListItem>, val baseValues: SearchFilters)
+     * unavailableValues holds, per category, the saved raw values that the form does not offer;
+     * categories without such values have no entry.
+     */
+    data class SearchFilterListData(
+        val filterList: List<FilterListItem>,
+        val baseValues: SearchFilters,
+        val unavailableValues: Map<FilterCategory, List<String>> = emptyMap()
+    )
 
     companion object {
         // Location key: empty parts become "0", trailing "0" parts are dropped, the rest joined by "_"
